On the ID-card tab, "下一步" only checks that the number field is not empty, so a half-typed ID such as ten digits is sent to the bind endpoint. The user then gets the generic bind-failure dialog instead of being told the number is incomplete. Incomplete numbers should be caught locally with a clear prompt.

Today the ID-card branch of the top-right handler (currentTab 1) checks two things. It shows "请输入姓名" if the name is empty and "请输入身份证" if the number is empty, and otherwise calls bindByIdCard. The input side already limits what can be typed: the length filter caps the field at 18 characters, and idCardFilter allows only digits and x/X, with x/X refused while the field is shorter than 17. Nothing checks that the number is finished. A short number reaches the server, and most failure codes there open showBindFailDialog. That dialog invites the user to switch binding method rather than fix a typo.

I want a local completeness check that runs before the request is sent, and the submit path is the place for it. Tightening idCardFilter cannot help, because a filter sees keystrokes, not the final value. It also cannot stop a user from pressing "下一步" midway. The check should accept the two ID lengths in use: 15 all-digit numbers, or 17 digits followed by a digit or x/X. I put it in a small private helper next to idCardFilter so the shape rules sit together. When the check fails, the branch shows "请输入正确的身份证号" and returns, the same way the empty checks do.

The helper should compare against '0'..'9' rather than Character.isDigit, so that other Unicode digits never count. It also re-checks where the X sits. idCardFilter looks at the field's current length, not the insertion position, so an X typed into the middle of a 17-character field can slip through. Empty input never reaches the helper because the empty check comes first. The other tabs and the request body stay as they are. A test should pin down that 15 and 18 digits pass, that 17 digits plus X passes, and that 10 digits, 17 digits, or an X at any position other than the 18th are rejected.

Some examples. "1234567890" is currently posted as type 2 and probably leads to the failure dialog; with the check it shows the toast and sends nothing. "11010119900307123X" passes both today and after the change. "110101199003071" (15 digits) also passes.

@@ -219,6 +219,10 @@
 							}
 							if(TextUtils.isEmpty(idcardNumberEdit.getText())){
 								ToastUtils.showToast(getApplicationContext(), "请输入身份证");
+								return;
+							}
+							if(!isIdCardNumberComplete(idcardNumberEdit.getText().toString())){
+								ToastUtils.showToast(getApplicationContext(), "请输入正确的身份证号");
 								return;
 							}
 							bindByIdCard(idcardNameEdit.getText().toString(), idcardNumberEdit.getText().toString(), "v4.4/patient/bind");
@@ -414,6 +418,24 @@
 		}
 	};
 
+	/**
+	 * Accepts a complete ID number: 15 digits, or 17 digits followed by a digit or x/X.
+	 */
+	private boolean isIdCardNumberComplete(String number){
+		int length = number.length();
+		if (length != 15 && length != 18){
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean lastOfEighteen = length == 18 && i == 17;
+			if ((c < '0' || c > '9') && !(lastOfEighteen && (c == 'x' || c == 'X'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void bindByInPatientNumber(final String name, final String medicalNumber, String
 			url){
 		final JSONObject params = new JSONObject();
